When the server refuses an SMS code request that carried an image captcha, the login screen keeps the old captcha image, and the user has to retry against it. The same dead end appears when no captcha has loaded yet. A fresh image should be fetched in both cases, without replacing one the user has already renewed. If the server refuses to supply an image, its message should be shown.

In getCode, a non-empty sign is sent as img_code together with the current captchaKey. When the response code is not 200, onNext only shows t.msg. Nothing there asks for another captcha, so the image and its key stay as they were. The server probably treats a captcha as used up after a refused attempt, although that still has to be checked. Even if it does not, a user who misread the image gains from a new one. The key == null branch has a similar gap: it shows "验证码获取失败" and returns, so pressing the button again leads to the same message unless something else loads a captcha.

getCaptcha already stores the key and shows the image from one response, so calling it from getCode keeps the two in step. The alternative is to leave the reload to the view through a new callback on LoginView, but that would force every implementation to change for something the presenter can do alone. I also do not want to reload after a 200, because the user is then busy with the SMS code. A transport failure in onError stays as it is too, since it says nothing about whether the captcha was accepted.

The delicate case is timing. getCaptcha is public, so the view probably calls it when the user taps the image, and that can happen while an SMS request is pending. A late refusal must not replace the image the user is now reading. I therefore take the key from the map before the request starts and reload only if it still equals captchaKey when the answer arrives. It has to be a local value, because the map is shared between calls and a later call can overwrite its entries. A request without a sign has had "key" removed from the map, so its local value is null and its refusal never triggers a captcha load.

Take a request sent with key "k1" that gets a non-200 answer. At present the toast appears, captchaKey remains "k1", and the next attempt sends "k1" again. With the change the toast still appears and getCaptcha runs; if it returns key "k2", the new image is shown and the next attempt sends "k2". If captchaKey had already become "k2" before the refusal of "k1" arrived, no further captcha is requested.

Since getCaptcha now also serves as the recovery step, its silence on a non-200 code matters more: the old image would remain with no explanation. It should show t.msg in that case, which also applies when it is called from elsewhere. Two toasts can then follow each other after a refusal, which I accept because they report different failures. Tests should pin down one reload after a refused request with a matching key, none after a 200, none without a sign, none when the key has changed meanwhile, and a reload without any SMS request when captchaKey is null.

@@ -128,7 +128,8 @@
 
     /**
      * A non-empty sign needs captchaKey, so getCaptcha must have succeeded first; otherwise
-     * an error is shown and no SMS is requested.
+     * an error is shown, a captcha is loaded and no SMS is requested. When the server refuses a
+     * request that carried a sign, a new captcha is loaded for the next attempt.
      */
     fun getCode(mobile: String,sign:String?=null) {
         // Each call overwrites mobile in the shared map.
@@ -136,6 +137,8 @@
         if(!TextUtils.isEmpty(sign)){
             val key = captchaKey
             if (key == null) {
+                // Without a key no attempt can succeed, so load a captcha for the next one.
+                getCaptcha()
                 Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -146,11 +149,18 @@
             map.remove("img_code")
             map.remove("key")
         }
+        // The key sent with this request, or null without a sign. It is read now because a later
+        // call may change the shared map before the response arrives.
+        val usedKey = map["key"]
         // The shared map instance is passed as is.
         loginModel.getCode(calcSign("app/v2/send_sms"), map).execute(object : BaseObserver<BaseResp<Any>>() {
             override fun onNext(t: BaseResp<Any>) {
                 if (t.code == 200) {
                     view.codeSuccess()
+                } else if (usedKey != null && usedKey == captchaKey) {
+                    // The refused captcha is still the one on screen, so replace it. If the key
+                    // has changed meanwhile, the user already has a newer image.
+                    getCaptcha()
                 }
                 // The toast shows the server msg for both success and failure codes.
                 Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
@@ -191,6 +201,9 @@
                     // image shown.
                     captchaKey=t.data.key
                     view.showCaptImg(t.data.img)
+                } else {
+                    // The previous image and key stay in place, so tell the user why.
+                    Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
